When the reader has switched the background music off from the comic screen and the midlet is then paused (an incoming call, another app taking the screen) and resumed, the music starts playing again on its own. The resume path always restarts the player, whatever state it was in before the pause. Resuming should restore the music exactly as it was when the midlet was paused: music that was playing comes back, and music the reader had turned off stays off. The first start of the midlet should behave as it does today.

In `startApp` there are two paths. The first time through, guarded by `firstStart`, it builds the `MusicPlayer` and the `ComicCanvas`, shows the canvas, points the player at the MIDI resource and calls `media.start()`. Every later call lands in the `else` branch, and that branch calls `media.start()` unconditionally. `pauseApp` calls `media.pause()`. So the life cycle treats the music as always wanted, and the only thing it tracks is whether the objects have been created yet.

The music is not always wanted, though. The canvas is a second controller of the same player: it calls `app.media.pause()` and `app.media.start()`, presumably as the reader's music toggle, along with `volumeUp` and `volumeDown`. Once the reader has paused the music there, the midlet has no record of that choice. The next time the application manager pauses and resumes the midlet, the `else` branch in `startApp` switches the music back on. On a phone this happens whenever a call comes in or the screen is taken over, so the reader's choice gets overridden at awkward moments.

Here is one case. The reader mutes the music from the canvas, so `media.isPlaying()` is false. A call arrives and `pauseApp` runs `media.pause()`, which does nothing useful because nothing is playing. The call ends, `startApp` runs, `firstStart` is false, and `media.start()` plays the background tune again. With the fix, the same sequence leaves the player silent after the resume. In the normal case, where music is playing, a pause is followed by `startApp` starting it again, both before and after the fix.

The state that matters is whether the music was playing at the moment the midlet was paused. `MusicPlayer` already reports this through `isPlaying()`, which `destroyApp` and `Exit` use as well, so nothing new is needed from the player class. I read `isPlaying()` in `pauseApp` before calling `pause()`, because after the pause it will probably report false no matter what came before. I store the answer in a private boolean on the midlet. In `startApp`'s `else` branch I call `media.start()` only when that flag is set, and then clear it so a stale value cannot carry into a later resume.

The alternative would be to ask the player directly in `startApp` whether it should resume. By then `pauseApp` has already paused it, so `isPlaying()` is false on every path and cannot tell "paused by the system" apart from "switched off by the reader". Another option is to make the canvas set a flag on the midlet when the reader toggles the music. That spreads the fix into another class and still misses the case where the tune stops for some other reason, for example if the player reaches the end of a non-looping MIDI. Taking a snapshot at pause time covers every way the music can have stopped, and it keeps the change in the class that owns the life cycle.

I keep `media.pause()` in `pauseApp` unconditional, as it is now. Making it depend on the flag would change what the player sees when it is already quiet, and whether a second `pause()` matters is up to `MusicPlayer`. The snapshot only adds a read before the call. The first-start path stays as it is: the music starts on launch because the reader has not chosen anything yet. The new field defaults to false, and the first-start branch never reads it. `destroyApp` and `Exit` do not take part. They stop a playing player and drop the reference, and the flag has no meaning after that.

On edge cases: MIDP only calls `pauseApp` after `startApp` has run, so `media` exists when the snapshot is taken, and I add no guard for that. If `startApp` were ever called twice without a pause in between, the second call would find the flag cleared and skip `start()`. The music would already be in whatever state the reader left it, which is correct. If the music had finished on its own before the pause, it now stays finished after the resume instead of starting over. That matches "restore what was there".

The field is private, and its name appears nowhere outside this class. The public members that the canvas and the test rely on, namely `media`, `iPic` and `Exit()`, are unchanged. The javadoc of `pauseApp` currently says only that the music is paused, and the `else` comment in `startApp` says the player resumes. Both need to describe the conditional resume now. I also add a short note to the class javadoc so the life-cycle behaviour is written down where someone would look first.

A test should cover both branches. In the first, start the midlet, call `pauseApp` then `startApp`, and assert `media.isPlaying()` is true, which is what the existing tests probably rely on. In the second, start the midlet, call `media.pause()` as the canvas would, call `pauseApp` and `startApp`, and assert `media.isPlaying()` is still false. A third case would toggle the music back on after such a resume and check that a further pause and resume brings it back, which shows the flag is cleared and set again correctly.

@@ -6,6 +6,9 @@
  *
  * <br><br>
  * The number of pages is read from the <code>iPic</code> application property.
+ * <br><br>
+ * The background music follows the midlet's life cycle: it is paused in {@link #pauseApp()} and
+ * resumed in {@link #startApp()} only when it was playing at the moment the midlet was paused.
  */
 public class TruyenTranh extends MIDlet
 {
@@ -24,6 +27,12 @@
     public boolean firstStart = true; // dieu kien cho ham first start chay lan dau tien
 
     public MusicPlayer media; // bien nhac
+
+    /**
+     * Whether the music was playing when {@link #pauseApp()} last ran. The reader can switch the
+     * music off from the canvas, and a pause and resume of the midlet must not switch it back on.
+     */
+    private boolean musicWasPlaying = false; // nhac co dang phat khi tam dung khong
 
     public int iPic=0;  // so luong trang truyen
    
@@ -73,9 +82,14 @@
                     firstStart = false;
             }
             else
-            {// neu khong phai lan goi 1 thi bat dau lai nhac
-                    // On later calls the existing MusicPlayer resumes instead of being rebuilt.
-                    media.start();
+            {// neu khong phai lan goi 1 thi bat dau lai nhac neu truoc do dang phat
+                    // On later calls the existing MusicPlayer resumes instead of being rebuilt, but only
+                    // when it was playing before pauseApp; music switched off by the reader stays off.
+                    if (true == musicWasPlaying)
+                    {
+                        media.start();
+                    }
+                    musicWasPlaying = false;
             }
   
     }
@@ -83,11 +97,14 @@
 
     /**
      * Pause midlet<br>
-     * The music is paused.
+     * The music is paused, and whether it was playing is remembered so that {@link #startApp()}
+     * resumes it only in that case.
      */
     public void pauseApp()
     {
       
+        // The state must be read before pause(), which leaves the player not playing either way.
+        musicWasPlaying = media.isPlaying();
         media.pause();
         
     }
